Voice bubbles in the chat list do not reliably show whether they are playing. Tapping a playing clip to stop it leaves its speaker icon animating, and starting another clip leaves the first one animating too. Because binding never touches the voice icon, a recycled row can show the playing animation for a message that is silent, while the clip that is really playing loses its indicator once it scrolls back. The host also has no way to stop a clip when the chat leaves the screen. Exactly one row, the one whose clip is playing, should animate, and the host should be able to stop playback.

Today playRecorder is the only code that touches a voice icon. On the start path it sets the send or receive animation drawable on the tapped row's icon and starts it. The only way back to the idle frame is the completion listener, which posts a runnable that sets image_voice_receive_1 or image_voice_send_1 on that same captured icon. Nothing else ever resets a voice icon.

That leaves three gaps in the indicator. First, the toggle branch, where the same model is tapped while it plays, calls RecordManager.stopPlayer and clears playChatMessage but leaves the icon alone. A stopped player normally does not report completion, so the icon keeps its running animation. Second, the switch branch stops the old clip and starts the new one but only touches the new icon, so two rows end up animating. Third, the voice branches of bindReceiveHolder and bindSendHolder set the width, the duration label and the click listener, but never the icon. A recycled holder therefore keeps whatever frame it last showed.

Here is a concrete case. Received clip A plays in holder H. The user taps A again. Today playChatMessage becomes null, the player stops, and H's icon still shows the running animation_play_voice_receive. With the change, the same tap also sets image_voice_receive_1 on H's icon. Another case: A plays and the user taps received clip B. Today A's icon keeps animating alongside B's. With the change, A's icon drops to the idle frame as B's starts.

The recycling case matters just as much. Suppose A is playing in holder H, the user scrolls, and H is rebound to voice message C. Today C's row shows the playing animation even though C is silent. When A later binds into some other holder H2, that icon shows whatever frame H2 happened to have. The indicator has to follow the model, not the view.

I therefore keep one piece of state alongside playChatMessage: the icon currently showing the playing animation, and whether it uses the receive or send drawables. Every voice bind calls a small helper with the model, the holder's icon and the side. If the model is playChatMessage, that icon becomes the playing one. Any other icon that was playing goes back to idle first, so only one row animates. Otherwise the icon gets the idle frame, and if it was the tracked icon the tracking is dropped, since that view now belongs to another message. The call sits before the try in both voice branches, so a body that fails to parse still gets a correct icon.

I considered keying the bind check on RecordManager.isPlaying() as well, the way the toggle does. I decided against it. playChatMessage is set before RecordManager.playRecorder is called, and if preparation is asynchronous there is probably a short window where isPlaying is still false. A bind in that window would wrongly show idle. playChatMessage alone is the right signal, provided every way playback ends clears it. Stop by tap, switching, completion and the new public stop call all do.

The completion listener needs reworking too, because it has a latent ordering problem. Today it sets playChatMessage to null directly in onCompletion, whatever the current value is. If a replaced clip ever reports completion late, it wipes out the state of the clip that replaced it. The idle frame is also set on whatever view was captured at tap time, which may have been rebound to another message by then. In the new listener, everything happens inside the runnable posted through UIUtils.postToMain. It returns early unless playChatMessage is still the model that finished. Otherwise it clears playChatMessage and returns the tracked icon, wherever that row now is, to idle. Moving the clear onto the main thread also puts every read and write of playChatMessage on the same thread as the taps and binds that use it. The isReceive parameter is no longer captured by the listener, because the tracked side travels with the tracked icon.

I keep the existing toggle test in playRecorder unchanged: isPlaying, plus a non-null playChatMessage, plus reference equality. Tap behaviour stays the same. The only differences are the icon updates. The drawable resources are the same four already used: animation_play_voice_receive, animation_play_voice_send, image_voice_receive_1 and image_voice_send_1. I move the set-and-start of the AnimationDrawable into the helper unchanged, including the cast of the icon's drawable.

For the host I add one public method that stops playback started from this list and returns the playing row to idle. It only calls RecordManager.stopPlayer when this list has a clip and the player reports playing, so it does not stop something the adapter did not start. It always clears playChatMessage and the tracked icon. The host can call it from onPause or before finishing. Nothing calls it yet. The chat screen builds the adapter, sets the dating flag, listener and user status, and calls setData, and all of those keep their signatures and behaviour, so no caller has to change.

There are some edge cases to note. A voice icon in a row rebound to text or an image sits inside a hidden voiceLayout. If it was the tracked icon it may keep its animation while invisible, but the next start, bind of the playing model, stop or completion resets it through the tracked reference, so nothing visible goes wrong. If playback fails without ever reporting completion, playChatMessage stays set and that row keeps animating on rebind. That is no worse than today, where the icon animates indefinitely in the same situation, and the public stop clears it. Starting the animation on a view that is still being bound but not yet attached probably works, since the drawable runs through the view's callback once attached, and the current code already starts it right after setImageResource.

I also update the comment on playChatMessage, because it now ends on stop as well as on finishing. I add a comment on the new tracking fields explaining that the tracked icon moves to whichever row shows the playing model.

A test should pin down the following. Tapping the playing row stops it and leaves the idle frame for the right side. Tapping a second clip leaves the first row idle and the second animating. Rebinding a holder that was animating to a different voice message shows idle, and binding the playing model into a fresh holder shows the animation. A completion delivered for a replaced clip does not clear the newer clip's state or its icon. Calling the public stop with nothing playing changes nothing except clearing state that is already empty.

@@ -70,10 +70,17 @@
     private boolean mIsSuperLikeUser = false;
     private boolean mIsDatingUser;
     /**
-     * The model whose voice clip was last started and has not finished; playRecorder compares it
-     * by reference to decide whether a tap stops or starts playback.
+     * The model whose voice clip was last started and has not finished or been stopped;
+     * playRecorder compares it by reference to decide whether a tap stops or starts playback.
      */
     private ChatMessageModel playChatMessage = null;
+    /**
+     * The voice icon currently showing the playing animation, and whether it uses the receive-side
+     * drawables. It follows playChatMessage: binding the playing model into another holder moves
+     * the animation there, and binding any other message into this icon's holder drops it.
+     */
+    private ImageView playingIcon = null;
+    private boolean playingIconIsReceive;
 
     /**
      * Stores the list and context; the context is used for inflation, resources, screen metrics
@@ -284,6 +291,8 @@
             holder.messageText.setVisibility(View.GONE);
             holder.voiceLayout.setVisibility(View.VISIBLE);
             holder.failText.setVisibility(View.GONE);
+            // Set before parsing, so even a malformed body leaves the icon matching playback.
+            bindVoiceIcon(model, holder.voiceIcon, true);
             try {
                 // body is expected to be JSON with "url" and "length" keys. A missing key,
                 // non-JSON text or a non-integer length throws and is caught below, which leaves
@@ -342,16 +351,14 @@
         if (RecordManager.isPlaying() && playChatMessage != null && playChatMessage == chatMessageModel) {
             RecordManager.stopPlayer();
             playChatMessage = null;
+            // Stopping by tap returns the row to its idle frame instead of leaving it animating.
+            stopPlayingIcon();
         } else {
             if (RecordManager.isPlaying()) {
                 RecordManager.stopPlayer();
             }
-            if (isReceive) {
-                icon.setImageResource(R.drawable.animation_play_voice_receive);
-            } else {
-                icon.setImageResource(R.drawable.animation_play_voice_send);
-            }
-            ((AnimationDrawable) icon.getDrawable()).start();
+            // Also returns the previously playing row, if any, to its idle frame.
+            showPlayingIcon(icon, isReceive);
             LogUtils.d("LanrovoRecorder", "play recorder " + icon);
             // Recorded before playback starts, so a second tap on this row while it plays hits the
             // stop branch.
@@ -361,24 +368,77 @@
             RecordManager.playRecorder(url, RecordManager.getFileFullName(chatMessageModel), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Cleared on completion so the next tap on this row starts playback again
-                    // instead of trying to stop it.
-                    playChatMessage = null;
-                    // The idle icon is restored through UIUtils.postToMain, so the view change
-                    // runs on the main thread.
+                    // Handled through UIUtils.postToMain, so playChatMessage and the icon change on
+                    // the main thread, where taps and binds also read them.
                     UIUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            // A clip that was stopped or replaced no longer owns the state, so a
+                            // late completion leaves the newer clip and its row alone.
+                            if (playChatMessage != chatMessageModel) {
+                                return;
+                            }
                             LogUtils.d("LanrovoRecorder", "stop recorder " + icon);
-                            if (isReceive) {
-                                icon.setImageResource(R.drawable.image_voice_receive_1);
-                            } else {
-                                icon.setImageResource(R.drawable.image_voice_send_1);
-                            }
+                            // Cleared on completion so the next tap on this row starts playback
+                            // again instead of trying to stop it.
+                            playChatMessage = null;
+                            stopPlayingIcon();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a row's voice icon match playback: the playing animation when the row shows the clip
+     * that is playing, otherwise the idle frame. Called on every voice bind, because a recycled
+     * holder may still carry the animation of a message it no longer shows.
+     */
+    private void bindVoiceIcon(ChatMessageModel model, ImageView icon, boolean isReceive) {
+        if (playChatMessage != null && playChatMessage == model) {
+            showPlayingIcon(icon, isReceive);
+        } else {
+            if (icon == playingIcon) {
+                playingIcon = null;
+            }
+            showIdleIcon(icon, isReceive);
+        }
+    }
+
+    /**
+     * Starts the playing animation on the given icon and makes it the tracked one; any other icon
+     * that was animating goes back to its idle frame first, so only one row animates.
+     */
+    private void showPlayingIcon(ImageView icon, boolean isReceive) {
+        if (playingIcon != null && playingIcon != icon) {
+            showIdleIcon(playingIcon, playingIconIsReceive);
+        }
+        if (isReceive) {
+            icon.setImageResource(R.drawable.animation_play_voice_receive);
+        } else {
+            icon.setImageResource(R.drawable.animation_play_voice_send);
+        }
+        ((AnimationDrawable) icon.getDrawable()).start();
+        playingIcon = icon;
+        playingIconIsReceive = isReceive;
+    }
+
+    private void showIdleIcon(ImageView icon, boolean isReceive) {
+        if (isReceive) {
+            icon.setImageResource(R.drawable.image_voice_receive_1);
+        } else {
+            icon.setImageResource(R.drawable.image_voice_send_1);
+        }
+    }
+
+    /**
+     * Returns the tracked icon, wherever its row now is, to the idle frame and stops tracking it.
+     */
+    private void stopPlayingIcon() {
+        if (playingIcon != null) {
+            showIdleIcon(playingIcon, playingIconIsReceive);
+            playingIcon = null;
         }
     }
 
@@ -535,6 +595,8 @@
             holder.image.setVisibility(View.GONE);
             holder.voiceLayout.setVisibility(View.VISIBLE);
             holder.messageText.setVisibility(View.GONE);
+            // Set before parsing, so even a malformed body leaves the icon matching playback.
+            bindVoiceIcon(model, holder.voiceIcon, false);
             try {
                 JSONObject object = new JSONObject(model.body);
                 String url = object.getString("url");
@@ -653,6 +715,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops a voice clip started from this list, if one is playing, and returns its row to the
+     * idle icon. Meant for the host to call when the chat leaves the screen, so a clip does not
+     * keep playing behind another page. Does nothing to the player when no clip from this list is
+     * playing.
+     */
+    public void stopVoicePlayback() {
+        if (playChatMessage != null && RecordManager.isPlaying()) {
+            RecordManager.stopPlayer();
+        }
+        playChatMessage = null;
+        stopPlayingIcon();
+    }
+
 
     /**
      * Most click handlers capture the listener when a row binds, so set it before the first bind
